The progress dialog cannot be cancelled by the user, and once it is shown it stays up until the calling screen hides or dismisses it. If the awaited work never answers, the user is stuck behind the loader. A screen should be able to say, when it shows the dialog, how long it is prepared to wait. When that time runs out, the dialog should go away and the screen should be told, so it can offer a retry. The three-second minimum display time must still hold, a finished wait must never time out later, and existing callers must behave as before.

Today `show` records `startTime` and calls `dialog.show()`, and nothing else. From then on the dialog depends entirely on somebody calling `hide` or `dismissWhenReady`. The user has no way to cancel it, so a request whose callback never arrives leaves the loader on screen for as long as the activity lives. The class guarantees a minimum time on screen but has no notion of a maximum.

Screens such as the welcome, password recovery and email sign-up activities call `show()` with no arguments, and that has to keep meaning "wait until told otherwise". So I want an additional form of `show` that takes a timeout and a listener, rather than a default timeout for everyone. A built-in limit would start hiding dialogs on screens that probably have no code to deal with it, and the right limit depends on the work being awaited.

Each screen could run its own timer instead, but it would then have to cancel that timer at every point where it ends the wait, and know about the three-second minimum as well. This class already sees all of those moments: `show`, `hide` and `dismissWhenReady` are the start and the ends of a wait. Keeping the timer here means one field and one small private function to cancel it. An RxJava timer observed on the main thread fits, because the delayed hide already relies on that approach; the only new import is `Disposable`, to keep hold of the running timer.

The timeout must not undercut the minimum. If a caller passes 1000, hiding after one second would break the promise in `delayMillis`, so the wait is raised to at least 3000. With 10000 it stays 10000. Zero and negative values also end up at 3000, which seems a more forgiving outcome than an exception for a loader. I put this in the comment on the new function, since a caller could otherwise be surprised by it.

Cancelling matters most because these dialogs are reused. Suppose a screen shows the dialog at t=0 with a timeout of 10000, its work finishes at t=4000, and it shows the dialog again at t=8000 for something else. If the first timer were still alive, it would close the second dialog at t=10000, only two seconds after it appeared, and report a timeout for work that had finished. Hence `hide` cancels the timer, `dismissWhenReady` cancels it as soon as it finds the dialog showing, and plain `show` cancels any leftover before it displays the dialog. The timed form calls plain `show` first, so it starts clean and sets `startTime` the same way.

In `hide` I cancel before the `isShowing()` check rather than inside it. A timer whose dialog is already off screen has nothing left to do, so dropping it is right in either case. In `dismissWhenReady` the cancel sits inside the showing branch, because the call is ending a wait only there. Its return value is computed from `diff` and `delayMillis`, and neither of those is affected.

Take an example with a timeout of 10000. If no answer comes, today's `show()` leaves the dialog up at 10000 and at any later time; with the timed form it is hidden at 10000 and the listener's `timedOut` runs. If `dismissWhenReady` is called at 2000, `diff` is 2000, the timer is cancelled, the hide follows once the remaining 1000 ms have passed, and nothing further happens at 10000.

A late answer is the other interesting case. If the timeout fires at 10000 and the screen calls `dismissWhenReady` at 12000, the dialog is no longer showing, so the existing rule applies and the done listener is not called. That suits this feature: for one wait the screen hears either that it is done or that it timed out, not both. The comment above that condition should say so. The timer's own callback also checks `isShowing` before acting, so a dialog that went off screen some other way does not produce a false timeout report.

One limit remains. If the activity is destroyed while a timed dialog is up and `hide` is never called, the timer can still fire and reach the listener. Screens using the timed form should call `hide` when they go away; whether each of them does so today still has to be checked.

A test should use a controllable scheduler and pin down these points: the listener runs once at the given time and the dialog is hidden; a timeout of 1000 fires at 3000 and not earlier; after `hide` or `dismissWhenReady` the listener never runs; showing again without a timeout discards the earlier one; and `show()` alone never times out.

@@ -3,12 +3,15 @@
  * for at least three seconds. show records the start time, and dismissWhenReady measures the time
  * elapsed since then. If more than three seconds have passed it hides the dialog at once;
  * otherwise it schedules the hide on the main thread for the rest of the interval. show must run
- * before dismissWhenReady so the start time is set.
+ * before dismissWhenReady so the start time is set. Because the user cannot cancel the dialog, show
+ * also has a variant with a timeout: it hides the dialog and tells a listener if neither hide nor
+ * dismissWhenReady has ended the wait by then.
  */
 package app.veltaza.managers
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import a24me.veltaza.R
 import a24me.veltaza.utils.AppLogger
 import android.annotation.SuppressLint
@@ -35,6 +38,12 @@
      */
     private val delayMillis = 3000L
 
+    /**
+     * Running timeout of the current wait; null when the dialog was shown without one or when the
+     * wait was ended by hide or dismissWhenReady.
+     */
+    private var timeoutTimer: Disposable? = null
+
     private val binding: IconTextBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -56,8 +65,10 @@
 
     /**
      * Hides immediately without waiting for the minimum time and without calling any listener.
+     * A running timeout is cancelled.
      */
     fun hide() {
+        cancelTimeout()
         if (dialog.isShowing()) {
             dialog.hide()
         }
@@ -67,8 +78,11 @@
     fun dismissWhenReady(onDoneListener: OnDoneListener?): Long {
         val stopTime = System.currentTimeMillis()
         val diff = stopTime.minus(startTime)
-        // When the dialog isn't showing, no hide is scheduled and no listener is called.
+        // When the dialog isn't showing, no hide is scheduled and no listener is called. This is
+        // also the case after a timeout, so a late answer doesn't follow the timeout report.
         if (dialog.isShowing) {
+            // the work is done, so the wait can no longer time out
+            cancelTimeout()
             AppLogger.logger.log(tag, "hideDialog: left $diff")
 
             // Example: show at t=1000 and this call at t=2200 gives diff 1200, so the else branch
@@ -99,7 +113,41 @@
     fun show() {
         startTime = System.currentTimeMillis()
 
+        // a timeout left over from an earlier wait must not close this one
+        cancelTimeout()
         dialog.show()
+    }
+
+    /**
+     * Shows the dialog, but gives up after timeoutMillis: the dialog is hidden and the listener is
+     * called on the main thread. Nothing happens if hide or dismissWhenReady comes first.
+     *
+     * A timeout shorter than the minimum visible time is raised to that minimum.
+     */
+    fun show(timeoutMillis: Long, onTimeoutListener: OnTimeoutListener?) {
+        show()
+
+        val waitMillis = timeoutMillis.coerceAtLeast(delayMillis)
+        timeoutTimer = Observable.timer(waitMillis, TimeUnit.MILLISECONDS).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe({
+            // The dialog may already be off screen, then there is no wait left to report.
+            if (dialog.isShowing) {
+                dialog.hide()
+                onTimeoutListener?.timedOut()
+            }
+        }, {
+            Log.e(tag, "error while waiting for timeout")
+        })
+    }
+
+    private fun cancelTimeout() {
+        timeoutTimer?.dispose()
+        timeoutTimer = null
+    }
+
+    interface OnTimeoutListener {
+        fun timedOut()
     }
 
     interface OnDoneListener {
